The session notification test says it covers the session that ends first, but only one session ever exists in it. A worker that follows any other session, such as the newest or the first in the list, would still pass. The test should run with other active sessions that end later, and it should fail if the warning or the expired notification belongs to one of those. Otherwise the promise in the test's name stays unverified.

The test is called theWorkerPostsTheOngoingWarningAndExpiredNotificationsOfTheSessionEndingFirst, yet it calls startSession once. With a single session, the session ending first is also the last to end, the newest and the oldest. Any rule the worker might use to choose a session gives the same result, so the last part of the name is never put to the test.

The assertion has a related weakness. It cuts every title at " at " before comparing, which is needed because the rest of the title depends on the clock. Suppose the collected titles are "Parked in 5101", "Your session ended at 3:05" and "Your session ends at 3:15". Today they reduce to exactly the expected list, so the test passes although the warning is about another session. With only one session that mix is unlikely, but once there are several it is the mistake worth catching.

I start two more sessions around the existing one. The first began 45 minutes ago and lasts 60, so it has 15 minutes left. The last began 5 minutes ago and lasts 15, so it has 10 minutes left. The session under test still ends 5 seconds after it is started. It is in the middle both by the order of the calls and by start time, so taking the first or the last entry under either order picks a wrong session. One extra session would leave one of those two mistakes undetected, and a separate test for each order would repeat the whole activity setup. If the worker follows a later session, no title starting with "Your session ended" appears during the wait, and idleUntil then probably times out.

For the titles I keep the existing comparison and add a second one. The set holds full titles, so two warnings with different times already produce four entries instead of three, and the existing comparison fails. The new check takes what follows " at " in the "Your session" titles and requires one distinct value. In the example above it finds 3:05 and 3:15, so it fails. When both titles say 3:05, it finds one value and passes. I compare the titles with each other rather than with a formatted time, because that would tie the test to a time format and a time zone.

The ongoing notification remains a limit. Its title is "Parked in 5101", and the additional sessions are probably in the same zone, so that title cannot show which session it describes. The warning and the expired notification have to carry that distinction.

Two things still have to be checked. The test server must accept several active sessions for one account, which the test's name suggests but does not prove. The third startSession call also uses up part of the 5 seconds before the page resumes, though it is probably a short request. The comment about the warning threshold needs a small correction too, because the warning and the end come within seconds only for the session ending first.

@@ -31,13 +31,18 @@
     @Test
     fun theWorkerPostsTheOngoingWarningAndExpiredNotificationsOfTheSessionEndingFirst() {
         val card = addCard(serverRule.server, signUp(serverRule.server))
-        // Remote config warns 0 minutes before the end (not 10), so the warning and the end both come seconds from now.
+        // Remote config warns 0 minutes before the end (not 10), so the warning and the end of the session ending first
+        // both come seconds from now.
         setConfigDefault("session_expiry_warning_threshold_minutes", "0")
         val pager = Robolectric.buildActivity(PagerActivity::class.java).setup()
         pager.get().findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        // The session's seconds count from when the sessions page is up, however long the first start took,
-        // and the page reloads its sessions when the user comes back to it.
+        // Two other sessions end 15 and 10 minutes from now. The session ending first is between them, both in the order
+        // of these calls and by start time, so a worker that takes the first or the last session follows a wrong one.
+        startSession(card, start = OffsetDateTime.now().minusMinutes(45), minutes = 60)
+        // The seconds of the session ending first count from when the sessions page is up, however long the first start
+        // took, and the page reloads its sessions when the user comes back to it.
         startSession(card, start = OffsetDateTime.now().minusMinutes(15).plusSeconds(5), minutes = 15)
+        startSession(card, start = OffsetDateTime.now().minusMinutes(5), minutes = 15)
         pager.pause().resume()
 
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +57,17 @@
             posted.allNotifications.mapTo(titles) { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
             titles.takeIf { it.any { title -> title.startsWith("Your session ended") } }
         }
-        assertEquals(listOf("Parked in 5101", "Your session ended", "Your session ends"), titles.map { it.substringBefore(" at ") })
+        // The set keeps titles apart that differ only in their time, so a second warning or expired notification,
+        // of a session ending later, is one title too many here.
+        assertEquals(
+            listOf("Parked in 5101", "Your session ended", "Your session ends"),
+            titles.map { it.substringBefore(" at ") }
+        )
+        // The warning names the same time as the expired notification, so it is of the session that ended.
+        val endTimes = titles
+            .filter { it.startsWith("Your session") && " at " in it }
+            .map { it.substringAfter(" at ") }
+            .distinct()
+        assertEquals("Number of different end times in $titles", 1, endTimes.size)
     }
 }
